The test for 分享 on a community that could not load says in its comment that tapping it "opens nothing and crashes nothing", but only the first half is checked. If the tap throws, nothing is opened either, so the test can pass on exactly the failure it describes. Make it fail when the page or the tap crashes, as the test for a feed page without a list already does. In both tests, when an expectation fails after a crash, the report should carry that crash too, so the cause isn't lost. Everything checked today stays checked.

The share test opens community 999, waits for GET v1/group/999, lets the page settle, taps the right button of the title bar and asserts that Driver.nextStarted(1000) is null. Its comment promises two things, that 分享 opens nothing and that it crashes nothing. Only the first has an assertion. The second is left to chance, and that matters because the two outcomes look alike from the outside: a listener that throws before starting anything also starts nothing.

The feed test next to it shows how a crash is meant to be noticed. Its comment says that an exception thrown in a main-thread callback, which would end the app on a device, is kept by the uncaught exception handler the test installs on the current thread. It collects such exceptions in a list and compares that list with an empty one. The share test installs no such handler, so an exception from the tap probably goes to whatever handler the thread already has and never reaches an assertion. How the driver hands exceptions over is something I take from that comment rather than from the driver itself.

Take a click listener that reads the missing community and throws a NullPointerException. With the present lines, the touch presumably still reports true because the button was found and pressed, nextStarted gives null, and the test passes. With the collecting handler around the same steps, the list holds that one exception, the comparison with the empty list fails, and the message names the NullPointerException. When nothing throws, the list stays empty and the test passes as it does now.

I could copy the handler setup into the share test, but then the install, the restore and the comparison would stand twice and could drift apart. Installing the handler before every test in the class is the other obvious way. That would put the other tests under a stricter rule nobody has asked for, and might turn them red for reasons unrelated to this gap. So I put the collecting into one private helper, assertNoCrashIn, which takes the steps as a Runnable, and only the two tests that are about crashes use it.

In the share test I wrap everything from opening the page, not just the tap. A community the server doesn't know goes through the failure path while loading, and a crash there is as bad as one in the tap. If the handler went in only just before the tap, an exception from the load would be missed. The comment on the test changes to say that the failed load is covered as well.

There is a second weakness in the feed test that the helper can settle. There the name of the community is asserted before the list of crashes. If an exception in the feed callback keeps 星光歌迷圈 off the page, the assertTrue on shows fails first with a bare AssertionError, and the collected exception is never mentioned. In the helper I catch the AssertionError, attach every collected crash to it as suppressed, and throw it again. The failure is the same failure, but its stack trace now carries the cause.

Cleanup has to stay as reliable as it is. The helper restores the previous handler in a finally, so it goes back whether the steps pass, fail or throw something else. The feed test keeps its own outer finally, which puts the seeded feed route back. The order is also kept: the handler is restored first, then the route. The empty-list comparison comes after the restore, once the steps have finished, and is still the last thing checked.

The lambdas compile without further changes, since server is assigned once in both tests and the calls inside already stand in methods that declare no checked exceptions. To confirm that the sharper test bites, it is worth making the share listener throw on purpose once and seeing the test go red. If 分享 or the failed load does crash today, this test will start to fail, and that is the result I want from it.

@@ -66,31 +66,32 @@
         StubServer server = StandIn.server();
         Object feed = seedRoute("GET v1/group/{id}/feed");
         server.put("GET v1/group/{id}/feed", com.alibaba.fastjson.JSON.parseObject("{\"hasMore\":false,\"nextPageKey\":\"\"}"));
-        // what a device ends the app for (an exception thrown in a main-thread callback) is kept here
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            Activity group = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://group_detail?id=61")));
-            assertTrue(Driver.waitFor(() -> !server.received("GET v1/group/61/feed").isEmpty(), 8000));
-            Driver.settle(1000);
-            assertTrue(Driver.shows(group, "星光歌迷圈"));
-            assertEquals(java.util.List.of(), crashes);
+            assertNoCrashIn(() -> {
+                Activity group = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://group_detail?id=61")));
+                assertTrue(Driver.waitFor(() -> !server.received("GET v1/group/61/feed").isEmpty(), 8000));
+                Driver.settle(1000);
+                assertTrue(Driver.shows(group, "星光歌迷圈"));
+            });
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
             server.put("GET v1/group/{id}/feed", feed);
         }
     }
 
-    /** A community whose page could not load (here one the server doesn't know): 分享 opens nothing and crashes nothing. */
+    /**
+     * A community whose page could not load (here one the server doesn't know): 分享 opens nothing and crashes nothing,
+     * and neither does the failed load crash.
+     */
     @Test
     public void shareOfACommunityThatDidNotLoadOpensNothing() {
         StubServer server = StandIn.server();
-        Activity group = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://group_detail?id=999")));
-        assertTrue(Driver.waitFor(() -> !server.received("GET v1/group/999").isEmpty(), 8000));
-        Driver.settle(500);
-        assertTrue(Driver.touch(((com.miridor.business.activity.PNTitleBar) group.findViewById(R.id.pn_title_bar)).getRightButton()));
-        assertEquals(null, Driver.nextStarted(1000));
+        assertNoCrashIn(() -> {
+            Activity group = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://group_detail?id=999")));
+            assertTrue(Driver.waitFor(() -> !server.received("GET v1/group/999").isEmpty(), 8000));
+            Driver.settle(500);
+            assertTrue(Driver.touch(((com.miridor.business.activity.PNTitleBar) group.findViewById(R.id.pn_title_bar)).getRightButton()));
+            assertEquals(null, Driver.nextStarted(1000));
+        });
     }
 
     private static Object seedRoute(String route) {
@@ -101,6 +102,23 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Runs the steps of a test and fails if the app crashed in them. */
+    private static void assertNoCrashIn(Runnable steps) {
+        // what a device ends the app for (an exception thrown in a main-thread callback) is kept here
+        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } catch (AssertionError e) {
+            crashes.forEach(e::addSuppressed);   // a crash may be why the expectation failed
+            throw e;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        assertEquals(java.util.List.of(), crashes);
     }
 
     /** Leaves a joined community from its page by finger (已关注, then 退出), as the stand-in keeps a join. */
